Avatar downloads always end in .jpg. Whatever the image behind the URL really is, the file is saved as the current time plus ".jpg". A PNG avatar such as "/pics/head.png", or a GIF or WebP one, lands in the public folder under a misleading name. Gallery apps and file managers may then mis-detect it, and an animated GIF can show as a still picture.

The saved file should keep the image's own extension when the URL makes it clear. It should still get .jpg when the URL has no extension or an unfamiliar one. The timestamp naming stays as it is.

Once storage permission is granted, the download path builds a task with `Downloader.newTask(mContext).url(IconDetailUrl).saveToPublic(true)` and names the file `System.currentTimeMillis() + ".jpg"`. The suffix is a fixed literal. Nothing about `IconDetailUrl` goes into the name except the bytes that end up inside the file. So the name and the content only agree when the avatar happens to be a JPEG.

Avatars are not all JPEGs. The detail list sets `IconDetailUrl` from an item's `getRead_url()`, and the tests for this screen use "/pics/head.png" as the URL. With the current lines, tapping download at time 1700000000000 on that URL saves "1700000000000.jpg" holding PNG data. The same happens to GIF and WebP sources. Because `saveToPublic(true)` puts the file where other apps will find it, the wrong suffix leaks to whatever opens the folder.

What I want is small. The timestamp prefix stays, since it avoids collisions between repeated downloads of the same avatar. It also matches what people already have on disk. Only the suffix should come from the URL. For "/pics/head.png" that gives "1700000000000.png". For a URL like "/avatars/b.WEBP?size=2" it should give a ".webp" file. A URL with no usable extension still gives ".jpg", exactly as today.

To find the extension I parse the URL with `Uri.parse` and take `getLastPathSegment()`. `Uri` is already imported for the callback's `onComplete(Uri uri)`, and it handles two cases a naive `lastIndexOf('.')` on the whole string would get wrong. Query strings and fragments are not part of the path, so "b.WEBP?size=2" yields the segment "b.WEBP" rather than something ending in "WEBP?size=2". A dot in the host or an earlier directory is also ignored, because only the last segment is inspected. For a relative path like "/pics/head.png", the last segment is "head.png", so local paths work too. That matters because the tests feed a file path taken from `head.getPath()`.

I considered keeping the whole last segment as the file name, so the saved file would be "head.png". That would be more readable, but it opens the door to collisions and overwrites when two sources share a name. It would also bring whatever odd characters a server puts in paths into the public folder. Keeping the timestamp and borrowing only the extension avoids both problems.

I also don't want to trust any extension the URL happens to carry. A path like "/avatar/123.php" or "/img/get.do" says nothing about the image. Saving such a file as ".php" would be worse than ".jpg". So the extension is lower-cased with `Locale.ROOT` and checked against a short list of image formats: jpg, jpeg, png, gif, webp and bmp. Anything else falls back to the default. I use `Locale.ROOT` so that a Turkish device locale does not turn "GIF" into a dotless-i string that then fails the lookup. "jpeg" is kept as ".jpeg" rather than folded into ".jpg", since both are valid and the URL's own choice costs nothing.

The edge cases come down to returning the default early. A null or empty `IconDetailUrl` returns ".jpg" before parsing. `TextUtils.isEmpty` is already used in this class for the same field, so that check fits the existing style. An empty or missing last segment, as with a URL whose path is only "/", also returns the default. So does a segment with no dot, like "avatar", or one ending in a dot, like "avatar.". The last check matters because `substring(dot + 1)` would otherwise produce an empty extension and a file name ending in a bare dot.

The default and the accepted formats become two constants next to the existing fields. That gives the fallback one spelling instead of a literal buried in the builder chain. I build the list with `Arrays.asList` and give it the `List` type the file already imports. That needs an `Arrays` import alongside the `Locale` one.

The name is built by two small static helpers placed just before `mCallback`. One returns the timestamp plus the extension, and the other works out the extension. The download chain then calls `.fileName(buildFileName(IconDetailUrl))`, with a short comment explaining why the name is no longer fixed. I leave the extension helper package-private rather than private. The tests live in `flc.ast.activity`, so they can check the mapping directly without going through a real download.

Nothing else in the flow moves. The permission explanation dialog, the `isDownload` alternation, the downloading dialog and the toasts stay as they are. `DownloadRecordStore` still records `IconDetailUrl` on completion, so saved history is unaffected. The collect toggle and `HeadFileStore` are not touched. The class header comment says the download goes to a public file. I extend it to say how that file is named, so the summary stays accurate.

For tests I want the mapping pinned with concrete inputs. These are "/pics/head.png" to ".png", "/a/b.WEBP?size=2" to ".webp", "https://example.org/x.gif#top" to ".gif", "/img/get.do" to ".jpg", "/avatar" to ".jpg", "/avatar." to ".jpg", and null and "" to ".jpg". A further check is that the whole name is digits followed by the expected suffix.

@@ -2,7 +2,8 @@
  * Shows one image from the static IconDetailUrl, which callers set before starting the screen, and
  * offers a download button and a collect toggle. On opening, the URL is added to HistoryStore, and
  * HeadStore decides the collect icon's starting state. Download asks for write-storage permission,
- * with an explanation dialog first, then starts a Downloader task to a public file. mCallback
+ * with an explanation dialog first, then starts a Downloader task to a public file whose name is
+ * the current time plus the image's own extension (.jpg when the URL gives none). mCallback
  * records the URL in DownloadRecordStore when that task completes. The collect toggle adds the URL
  * to HeadStore's path list or removes it, then saves the list through HeadFileStore.
  */
@@ -33,7 +34,9 @@
 import app.editor.store.HeadFileStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.base.GeneralEvtDialog;
 import stark.common.basic.event.EventStatProxy;
@@ -53,6 +56,14 @@
      * saved yet.
      */
     public boolean isCheck = true;
+    /**
+     * Used when the URL carries no file extension or one that is not a known image format.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /**
+     * Image extensions kept as they are when naming the saved file, lower case and without the dot.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
 
     @Override
     public int onCreate() {
@@ -116,10 +127,12 @@
                                 // The downloading dialog opened here is closed by mCallback on
                                 // completion or failure.
                                 showDialog(getString(R.string.downloading));
+                                // The saved file keeps the image's own extension so a PNG or GIF
+                                // is not stored under a .jpg name.
                                 Downloader.newTask(mContext)
                                         .url(IconDetailUrl)
                                         .saveToPublic(true)
-                                        .fileName(System.currentTimeMillis() + ".jpg")
+                                        .fileName(buildFileName(IconDetailUrl))
                                         .start(mCallback);
                             } else {
                                 ToastUtils.showShort(R.string.permission_no_granted);
@@ -171,6 +184,38 @@
     }
 
     /**
+     * Names the saved file after the current time and the extension found in the URL, falling
+     * back to .jpg when none can be found.
+     */
+    private static String buildFileName(String url) {
+        return System.currentTimeMillis() + extensionOf(url);
+    }
+
+    /**
+     * Returns the URL's image extension with a leading dot, in lower case. The query and fragment
+     * are ignored, so "a/b.PNG?w=100" gives ".png". Unknown or missing extensions give the default.
+     */
+    static String extensionOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_EXTENSION;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        // No dot, or a trailing dot, leaves nothing to use as an extension.
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!IMAGE_EXTENSIONS.contains(ext)) {
+            return DEFAULT_EXTENSION;
+        }
+        return "." + ext;
+    }
+
+    /**
      * Only completion and failure are handled; both close the downloading dialog and show a toast,
      * and completion records the download.
      */
